Tapping the prompt starts the key-then-login requests, but nothing stops the user from tapping it again, touching outside the window or pressing back while those requests are still pending. That can launch a second login, or close the window while its callbacks still run and then open the home screen anyway. While logging in, the window should stay put and ignore further taps. After a failure, the user should be able to try again.

Today a click on textView2 calls getGeneralkey(), which shows the progress indicator and posts the key request. Its success callback calls login(), and either failure callback dismisses the progress indicator and shows the message. Nothing records that this chain is running. The prompt stays clickable. onCreate set setFinishOnTouchOutside(true), so an outside touch still closes the window. onKeyDown still answers back with setResult(RESULT_OK) and finish() regardless. The window can therefore disappear under pending callbacks, and the login success callback would still call jumpToMainActivity() from a finished activity.

Two quick taps now give two GeneralKey posts and two login posts, and probably two HomeActivity starts. Under the new lines, the first tap marks the login as running and disables textView2, so the second tap does nothing. Pressing back mid-login today finishes the window with RESULT_OK, and HomeActivity may still open a moment later. Under the new lines, back is consumed by returning true, so no back press is delivered. The window stays until a callback ends the chain.

I want one place that switches the "login running" state, so I add a small setLoginInProgress(boolean) helper. It stores a loginInProgress field, toggles textView2.setEnabled and toggles setFinishOnTouchOutside. getGeneralkey() turns it on right after showProgress(). Both onFailure callbacks turn it off next to dismissProgress(), so the user can tap again and dismiss the window as before. On login success the activity finishes through jumpToMainActivity(), so no reset is needed there. I could instead check the progress indicator's state or textView2.isEnabled() as the guard, but the progress indicator lives in BaseActivity and is probably not queryable. An explicit field reads more clearly inside onKeyDown.

The back handling is the subtle part. Returning true early from onKeyDown for KEYCODE_BACK skips both the finish and the super call. The framework then probably never tracks the key, so the key-up does not reach onBackPressed either. Outside a login, back behaves exactly as now: RESULT_OK, then finish. The comments in onCreate and onKeyDown both describe unconditional behaviour that stops being true during a login, so I amend both. The chain comments about the progress indicator stay correct.

A test should click textView2 once and assert that it is disabled. It should also check that a back key event returns true without finishing the activity. After driving either failure callback, it should assert that textView2 is enabled again and that back once more finishes with RESULT_OK. The Robolectric setup already used for this activity should be enough for that, provided the HTTP client can be stubbed.

@@ -36,6 +36,8 @@
     TextView tv_qiye;
     String MasterAccount, Password, CompCode, phoneNum;
     private static final String TAG = "RegisterSuccess";
+    // Set while the key-then-login chain is running; cleared when either request fails.
+    private boolean loginInProgress;
     TextView tv_back;
     TextView tv_title;
     TextView tv_comcode;
@@ -44,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
-        // A touch outside the window finishes the activity.
+        // A touch outside the window finishes the activity, except while the login chain runs.
         setFinishOnTouchOutside(true);
         Display display = this.getWindowManager().getDefaultDisplay();
         Window window = this.getWindow();
@@ -68,8 +70,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports RESULT_OK to the caller before finishing, whether or not a login happened.
+        // Back reports RESULT_OK to the caller before finishing, whether or not a login happened,
+        // but is swallowed while the login chain runs so the window stays until a callback ends it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loginInProgress) {
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
 
@@ -78,10 +84,22 @@
     }
 
     /**
+     * Locks the window while the key-then-login chain runs and unlocks it when the chain fails.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The prompt cannot start a second chain and a touch outside does not close the window
+        // while the requests are pending.
+        textView2.setEnabled(!inProgress);
+        setFinishOnTouchOutside(!inProgress);
+    }
+
+    /**
      * 获取GeneralKey并开始登录
      */
     private void getGeneralkey() {
         showProgress();
+        setLoginInProgress(true);
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", CompCode);
         // The key request goes to HttpUrlConstant.GeneralKey() alone, without the Interface()
@@ -100,6 +118,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                setLoginInProgress(false);
                 showMsg(message);
             }
         }, GeneralKeyResult.class);
@@ -130,6 +149,7 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         dismissProgress();
+                        setLoginInProgress(false);
                         showMsg(message);
                     }
                 }, LoginResult.class);
